Pressing a finger on the card while it is moving should hold it exactly where it is. Today only a running fling stops. A snap towards an end keeps going under the finger, and a card caught between the ends can slide off again before the finger moves. The card should stay put until the finger moves or lifts. If the gesture is cancelled, the card should still settle at an end.

On ACTION_DOWN, when the touch lies on the card, the present code aborts flingScroller if it is still running, and that is all it does. Two things are left open. overScroller, which most likely drives the short snap towards an end, is not touched, so a snap under way carries on beneath the finger and competes with the drag for the scroll position. And dragging stays false, because its comment says it only becomes true at the first onScroll. That same comment says this flag is what keeps computeScroll from auto-snapping, so a resting finger gives no protection at all.

Take a card with scrollY -300 in the middle of a fling, touched at y 500. The test 500 > 300 holds, the fling is aborted, and dragging remains false. The next computeScroll pass is then free to start a snap, so the card probably leaves -300 while the finger is still. If it was a snap that was running at -300, nothing is aborted and the card simply continues. With the new lines both scrollers are aborted and dragging is true at once, so in either case the card rests at -300. A touch at y 200 fails the test, as 200 is not greater than 300, and changes nothing before or after; the same goes for y 300 exactly, since the comparison is strict.

Aborting the second scroller alone would not be enough: an idle card between the ends is just what the auto-snap looks for, so a fresh snap would replace the stopped one. Setting the existing flag earlier closes that gap without a second state to keep in step. abortAnimation suits both scrollers here, because it only marks them finished and moves their own internal position; the view's scroll position is not written, so the card does not jump.

Raising the flag earlier makes ACTION_CANCEL matter more. That branch clears dragging and recycles the velocity tracker, but asks for no further frame. A card caught in mid-air and then cancelled could stay stranded between the ends, so I request a redraw there, which gives computeScroll its chance to settle the position or apply a waiting collapse. One visible consequence is that a collapse requested while a finger merely rests on the card now waits for the finger to leave, as it already does during a drag. The comment on dragging has to describe the earlier start too.

A test should press during a snap and during a fling, let frames pass without moving, and check that scrollY is unchanged. It should then send a cancel and check that the card reaches an end, and separately check that a press above the card leaves a running animation alone. Gestures that a child takes first probably never deliver their ACTION_DOWN to this method, so for them the flag still rises with the first onScroll, and I leave that path as it is.

@@ -107,7 +107,8 @@
     public VelocityTracker velocityTracker;
     public boolean canScroll = true;
     /**
-     * True from the first onScroll until ACTION_UP or ACTION_CANCEL; while it is set,
+     * True from an ACTION_DOWN on the card until ACTION_UP or ACTION_CANCEL; if that down never
+     * reached onTouchEvent, it becomes true with the first onScroll instead. While it is set,
      * computeScroll neither auto-snaps nor applies pendingCollapse.
      */
     public boolean dragging = false;
@@ -231,11 +232,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A touch on the card stops a running fling so the finger takes over at the
-                // current position.
+                // A touch on the card stops a running fling or snap so the finger takes over at
+                // the current position.
                 if (ev.getY() > -getScrollY()) {
+                    // Set before the first onScroll, because computeScroll would otherwise start
+                    // a new snap from an in-between position while the finger rests.
+                    dragging = true;
                     if (flingScroller != null && !flingScroller.isFinished()) {
                         flingScroller.abortAnimation();
+                    }
+                    // Aborting only finishes the scroller; the view keeps its current scrollY.
+                    if (overScroller != null && !overScroller.isFinished()) {
+                        overScroller.abortAnimation();
                     }
                 }
 
@@ -277,6 +285,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Nothing is animating after a cancelled touch, so request a frame in which
+                // computeScroll can settle an in-between position or apply pendingCollapse.
+                postInvalidate();
                 recycleVelocityTracker();
                 break;
         }
